The captions list of a category stops after its first page. However far the user scrolls, only page 0 is ever requested, so any further captions in that category cannot be reached, copied or shared. Reaching the bottom of the list should bring in the next page below what is already there, until the category has nothing new, and the bottom of the list should then say so. Captions already listed must not show up twice. If a later page fails, keep the list, show the error and let the user try that page again. The first page should load as it does today.

The gap is in how the fragment asks for captions. lazyLoad calls requestTags with a literal 0, and that is the one place that starts a page request. The presenter method already takes a page as its first argument, so the request side is probably ready for more and only the screen never uses it. A user who opens a category gets the first batch and then a list that simply stops.

The receiving side could not cope with a second page either. setTagsInfo parses the JSON array and hands it to replaceData, so a later batch would wipe out the earlier one. The loadMoreComplete call after it does nothing useful, because no load-more listener is attached to the adapter in initView. The change therefore needs three things together: a trigger at the bottom, a way to tell which page a reply belongs to, and an append path beside the replace path.

For the trigger I use the load-more support of the adapter library the fragment already builds on. BaseQuickAdapter has a RequestLoadMoreListener next to the OnItemChildClickListener used here, and it brings a footer with loading, failed and finished states. A scroll listener of my own on rv_tags_info would mean redoing the threshold logic and drawing those states by hand. The call goes after bindToRecyclerView, since the bind should be the first thing to give the adapter its RecyclerView.

Telling pages apart is harder, because setTagsInfo receives only a string. The tidiest answer would be to pass the page number through the contract, but that touches the contract and the presenter as well. Inside this class I can remember the page I am waiting for in mPendingPage, a nullable Int, and read it when the reply comes. mLastPage separately holds the last page that actually reached the list, so the next request is always mLastPage + 1.

Keeping those two apart is what makes failure simple. If I advanced one counter when sending, a failed page 1 would leave it at 1 and the next attempt would ask for page 2, silently skipping a batch. With mLastPage moving only after a successful append, a tap on the failed footer runs the same listener and asks for page 1 again.

Take a category whose first page holds ids 11, 12 and 13, whose second holds 13 and 14, and whose third is an empty array. Under the present lines the user sees 11, 12 and 13, and nothing else is ever requested. Under the new lines page 0 gives the same three, the footer asks for page 1, and the list becomes 11, 12, 13, 14 with mLastPage at 1. Page 2 yields nothing fresh, so loadMoreEnd puts the footer in its finished state and no page 3 is requested.

The id 13 in that example is there on purpose. If someone adds a caption on the server between two requests, everything shifts down and the last item of one page comes back as the first of the next. appendPage therefore collects the ids already shown and keeps only items whose id can still be added to that set, which also drops a repeat inside a single page. The id is a natural key, since the copy request already identifies a caption by it.

The same filter decides when to stop. I have no page size or total to compare against, so guessing that a short page is the last one would rest on a number I do not know. Stopping when a page brings nothing new covers the empty array, and it also covers a server that ignores the page number and sends the same batch each time, which would otherwise load forever. The cost is one extra request at the end of each category. It still has to be checked that the backend answers a page past the end with an empty array and not with an error; in the latter case the user would see a message and a retry footer instead of the finished one.

showError needs care because it is probably shared by page and copy requests: it gets only a message. It keeps showing the toast in every case. If a later page is pending, it also clears mPendingPage and calls loadMoreFail, so the footer does not spin forever. For a failed first page there are no captions to put a footer under, so only the toast remains, as now.

A copy that fails while a later page is loading can thus be mistaken for the page failing. I accept that, because the outcome is mild: the footer offers a retry, and when the original reply arrives mPendingPage is null and setTagsInfo drops it. Refusing copy taps during page loads would avoid the confusion, but it would make a working button look dead, which is worse. Dropping unawaited replies matters here, since otherwise a page could be counted after it had been declared failed.

Progress display differs between the pages. The first page still opens mDialog, because the screen is empty and there is nothing to read meanwhile. For later pages a dialog would cover the captions the user is scrolling through, so the footer carries the progress alone. hideLoading can stay a plain dismiss: on a dialog that is not open it has no effect. If a copy is running when a page finishes, its dialog may close a little early, but the text still reaches the clipboard through its own callback.

Both kinds of request go through one requestPage function, so the type_id argument and the user id are read in the same way for every page. It keeps the rule that nothing loads without arguments, and it keeps the demand for a logged-in user exactly as lazyLoad has it. CaptionsFragment creates this screen with an empty constructor, and that stays valid because all the new state has defaults.

Several comments would become untrue, so they change along with the code. The header describes only page 0 and a replacing setTagsInfo, the remark beside loadMoreComplete says nothing appends further pages, and the one on showLoading names lazyLoad as the place that opens the dialog.

A test should fix the page numbers before anything else: after page 0 the listener asks for 1, after a failed 1 it asks for 1 again, and after a good 1 it asks for 2. Next I would feed the overlapping batches above and expect four items in order, then an empty array and expect the finished footer with the list untouched. Two further cases are worth having: an error with no page pending must leave the footer alone, and a reply with no page pending must not alter the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the captions of one category, with a button on each item to copy it through the server and
  * one to share it through the system chooser. initView attaches the presenter, turns off
- * pull-to-refresh and adds a hidden header. lazyLoad then requests page 0 for the type_id argument
- * and the logged-in user, and setTagsInfo replaces the list with the parsed JSON array. A copy tap
+ * pull-to-refresh, adds a hidden header and turns on loading at the end of the list. lazyLoad then
+ * requests page 0 for the type_id argument and the logged-in user, and reaching the end of the list
+ * requests the page after the last one shown. setTagsInfo fills the list with the first page and
+ * appends the new captions of later ones, until a page brings nothing new. A copy tap
  * sends the user's openId and the caption id to the presenter, and setCopyContent puts the
  * returned text on the clipboard. The back button pops the entry that CaptionsFragment pushed.
  */
@@ -43,6 +45,24 @@
         CaptionsInfoPresenter()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    // Last page whose captions are in the list; it moves only when a page has arrived.
+    private var mLastPage = FIRST_PAGE
+
+    // Page whose reply is awaited, or null. setTagsInfo gets no page number, so it is kept here.
+    private var mPendingPage: Int? = null
+
+    /**
+     * 加载更多监听器
+     */
+    private val mLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
+        // Also runs when the failed footer is tapped, which asks for the same page again.
+        requestPage(mLastPage + 1)
+    }
+
     /**
      * 点击事件监听器
      */
@@ -84,18 +104,52 @@
      * 获取所有标签详情
      */
     override fun setTagsInfo(content: String) {
+        // With no page awaited, this reply belongs to a request already counted as failed.
+        val page = mPendingPage ?: return
+        mPendingPage = null
         // content must be a JSON array; each element becomes one CaptionsInfoResponse.
         val captionsInfos: MutableList<CaptionsInfoResponse> = Gson().fromJson(
                 content, Array<CaptionsInfoResponse>::class.java).toMutableList()
+        if (page == FIRST_PAGE) {
+            showFirstPage(captionsInfos)
+        } else {
+            appendPage(page, captionsInfos)
+        }
+    }
+
+    /**
+     * 显示第一页
+     */
+    private fun showFirstPage(captionsInfos: List<CaptionsInfoResponse>) {
+        mLastPage = FIRST_PAGE
         mCaptionsInfoAdapter.apply {
             replaceData(captionsInfos)
-            // Only page 0 is ever requested, so this just resets the footer; nothing appends
-            // further pages.
+            // Sets the footer back to waiting, so that reaching it requests the next page.
             loadMoreComplete()
         }
     }
 
-    // Left empty because progress is shown by mDialog, opened in lazyLoad and in the copy handler.
+    /**
+     * 追加后续页
+     */
+    private fun appendPage(page: Int, captionsInfos: List<CaptionsInfoResponse>) {
+        mCaptionsInfoAdapter.apply {
+            // Pages can overlap when captions are added on the server between two requests.
+            val knownIds = data.map { it.id }.toHashSet()
+            val newInfos = captionsInfos.filter { knownIds.add(it.id) }
+            if (newInfos.isEmpty()) {
+                // Nothing new means the end of the category; the footer says so and stops asking.
+                loadMoreEnd()
+            } else {
+                mLastPage = page
+                addData(newInfos)
+                loadMoreComplete()
+            }
+        }
+    }
+
+    // Left empty because progress is shown by mDialog, opened in requestPage for the first page and
+    // in the copy handler, and by the list footer for later pages.
     override fun showLoading() {
     }
 
@@ -105,6 +159,13 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // The message does not tell which request failed. If it was a copy, the awaited page is
+        // given up as well and can be loaded again from the footer.
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        if (page != FIRST_PAGE) {
+            mCaptionsInfoAdapter.loadMoreFail()
+        }
     }
 
     override fun initView() {
@@ -130,6 +191,11 @@
         mCaptionsInfoAdapter.apply {
             bindToRecyclerView(this@CaptionsInfoFragment.view!!.rv_tags_info)
             onItemChildClickListener = this@CaptionsInfoFragment.onItemChildClickListener
+            // Must follow bindToRecyclerView, which expects an adapter that is not bound yet.
+            setOnLoadMoreListener(
+                this@CaptionsInfoFragment.mLoadMoreListener,
+                this@CaptionsInfoFragment.view!!.rv_tags_info
+            )
             val headerView = layoutInflater.inflate(R.layout.item_tags_info_top, null)
             // INVISIBLE keeps the header's space in the layout but hides its content.
             headerView.visibility = View.INVISIBLE
@@ -139,12 +205,23 @@
     }
 
     override fun lazyLoad() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
         // Loads only when arguments were set; type_id comes from
         // CaptionsFragment.jumpInfoFragment.
         arguments?.let {
-            mDialog.show()
+            // Later pages show their progress in the footer, so the list stays readable.
+            if (page == FIRST_PAGE) {
+                mDialog.show()
+            }
+            mPendingPage = page
             mCaptionsInfoPresent.requestTags(
-                0,
+                page,
                 it.getString("type_id"),
                 SingleInfo.instance.loginInfoResponse?.userId!!
             )
